The video settings popup repeats work on its busiest paths. Every swatch reset looks up the same four plain colours in resources again, opening the popup asks the preferences for the saved background colour several times over, and each touch event is examined more than it needs to be. Please cut this repeated work so that changing the background during playback stays light. The same swatch must be highlighted for every saved value, and touches must be handled as today. It is fine if the plain colours are the ones in force when the popup is built.

The method that matters most here is ClearState. Each time it runs it goes through mContext.getResources().getColor four times, once per swatch, to fetch four values that come from fixed resource ids. The player controller calls it on the popup and also sets a shape drawable on a view obtained through getView, so it most likely runs on every swatch tap while a video is playing. None of those lookups is expensive alone, but they happen on the UI thread and give the same answer each time.

The constructor has a similar habit. It tests the saved colour in four independent if statements, and each one calls PlayerPreference.getBackgroundColor() afresh. What that call costs depends on code outside this class; it probably ends in a preferences lookup, and it has to be checked that nothing relies on it being called several times. Even if it is cheap, four reads for one decision are wasteful, and after a match the remaining tests can no longer succeed.

The touch interceptor is the most frequently run code of all, since it is consulted for the touch events that reach the popup, including every move during a drag. Its switch handles ACTION_OUTSIDE by returning true, and the default branch then calls getAction() again to compare it with ACTION_OUTSIDE, which at that point is always false. So every ordinary event pays for a second call whose outcome is already settled.

For the colours I resolve the four values once, at the top of the constructor, and keep them in int fields. They have to be assigned before the saved-colour checks, because those checks call ClearState, and an unassigned int would paint the swatches with 0, which is transparent. ClearState then just hands the stored ints to setBackgroundColor. With that, mContext has no remaining reader, so the private field goes away instead of lingering as an unused reference.

A more aggressive idea is to remember which swatch is highlighted and reset only that one. I reject it because the highlight is not applied only by this class: the controller sets a background directly on the view it gets from getView, so the popup has no reliable record of which swatch stands out. Resetting all four is the contract that keeps the caller correct, and I keep it. The gain has to come from making each reset cheaper, not from resetting fewer views.

For the saved colour, one local String read before the checks is enough, and an else-if chain expresses that at most one swatch can match. I do not hold the value in a field, because only the constructor needs it and a later popup should read the preference again. A map from colour string to view and drawable would also work, but for four entries consulted once it would allocate more than it saves.

Take a stored value of "#FFDBBD". Today the first test matches regardless of case, ClearState runs, the second swatch gets video_setting_shape2, and then the preference is read three more times for tests that all fail. Afterwards there is one read and one comparison, with the same highlight. With "#ecedee" today's four reads become one; all four comparisons still run, because that value is tested last, and the default swatch gets video_setting_shape1 as before.

A value that matches nothing, say "#123456", deserves care. At present ClearState is not called in that case and the swatches keep their layout backgrounds, and the chain has no final else, so that remains true. The one extra cost is that the four colours are now resolved in the constructor even though no reset happens there. I accept this, since those lookups simply move ahead of the first tap. A null from the preference still fails on the first equalsIgnoreCase call, just as it does now.

The visible trade-off of storing the ints is timing. If the resources behind the context changed while one popup instance stayed alive, for instance through a configuration change the activity handles itself, ClearState would keep painting the colours from construction. That only matters if these four colours have configuration-specific variants, which is probably not so for swatches that stand for fixed background choices, and building a new popup picks up the new values anyway. The interceptor has no such trade-off: ACTION_OUTSIDE still returns true, while ACTION_MOVE and everything else still return false, with a single getAction() call.

A test should construct the popup with each of the four saved values, one of them in upper case, and check that exactly the matching swatch carries a shape drawable while the other three show their plain colours. An unknown value should leave all four swatches as the layout defines them. It should also set a shape on a swatch from outside through getView, call ClearState, and confirm that all four plain colours are back, since that is the sequence the controller depends on.

@@ -32,7 +32,12 @@
 	public Button smaller;
 	private LinearLayout video_setting_lin;
 	private View mMenuView;
-	private Context mContext;
+	// Plain swatch colours, resolved once in the constructor because ClearState can run on every
+	// swatch click.
+	private int plainDefault;
+	private int plainSecond;
+	private int plainThird;
+	private int plainFourth;
 
 	/**
 	 * Maps a layout id to the stored view and returns null for any other id. The two Buttons can
@@ -58,7 +63,11 @@
 
 	public VideoSettingPopupWindow(Context context, View.OnClickListener itemsOnClick) {
 		super(context);
-		mContext = context;
+		// These must be set before the saved colour is checked below, since that calls ClearState.
+		plainDefault = context.getResources().getColor(R.color.colorDefault);
+		plainSecond = context.getResources().getColor(R.color.colorSecond);
+		plainThird = context.getResources().getColor(R.color.colorThird);
+		plainFourth = context.getResources().getColor(R.color.colorFourth);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.video_settingpopwindow, null);
@@ -87,34 +96,25 @@
 		// The comparison ignores case, so a stored "#FFDBBD" also selects the second swatch. If
 		// the colour matches none of the four values, ClearState is never called and every swatch
 		// keeps its layout background.
-		if (PlayerPreference.getBackgroundColor()
-				.equalsIgnoreCase("#ffdbbd")) {
-			// ClearState runs before the highlight is set, so only one swatch stands out. The four
-			// checks cannot overlap, because each tests a different value.
+		String savedColor = PlayerPreference.getBackgroundColor();
+		if (savedColor.equalsIgnoreCase("#ffdbbd")) {
+			// ClearState runs before the highlight is set, so only one swatch stands out. At most
+			// one branch can match, because each tests a different value.
 			ClearState();
 
 			backgroundSecond.setBackgroundResource(R.drawable.video_setting_shape2);
 
-		}
-
-		if (PlayerPreference.getBackgroundColor()
-				.equalsIgnoreCase("#e5ffae")) {
+		} else if (savedColor.equalsIgnoreCase("#e5ffae")) {
 			ClearState();
 
 			backgroundThrid.setBackgroundResource(R.drawable.video_setting_shape3);
 
-		}
-
-		if (PlayerPreference.getBackgroundColor()
-				.equalsIgnoreCase("#baffee")) {
+		} else if (savedColor.equalsIgnoreCase("#baffee")) {
 			ClearState();
 
 			backgroundFourth.setBackgroundResource(R.drawable.video_setting_shape4);
 
-		}
-
-		if (PlayerPreference.getBackgroundColor()
-				.equalsIgnoreCase("#ecedee")) {
+		} else if (savedColor.equalsIgnoreCase("#ecedee")) {
 			ClearState();
 
 			backgroundDefault.setBackgroundResource(R.drawable.video_setting_shape1);
@@ -135,16 +135,11 @@
 		this.setBackgroundDrawable(dw);
 		this.setTouchable(true);
 		// Returns true only for ACTION_OUTSIDE, which consumes touches outside the content. Every
-		// other action returns false and reaches the popup's views, since the default branch can
-		// never see ACTION_OUTSIDE.
+		// other action returns false and reaches the popup's views. This runs for each touch
+		// event, so it does no more than one comparison.
 		this.setTouchInterceptor(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_OUTSIDE:
-					return true;
-				default:
-					return event.getAction() == MotionEvent.ACTION_OUTSIDE;
-				}
+				return event.getAction() == MotionEvent.ACTION_OUTSIDE;
 			}
 		});
 	}
@@ -155,17 +150,13 @@
 	 */
 	public void ClearState() {
 
-		backgroundSecond.setBackgroundColor(mContext.getResources()
-				.getColor(R.color.colorSecond));
+		backgroundSecond.setBackgroundColor(plainSecond);
 
-		backgroundThrid.setBackgroundColor(mContext.getResources().getColor(
-				R.color.colorThird));
+		backgroundThrid.setBackgroundColor(plainThird);
 
-		backgroundDefault.setBackgroundColor(mContext.getResources().getColor(
-				R.color.colorDefault));
+		backgroundDefault.setBackgroundColor(plainDefault);
 
-		backgroundFourth.setBackgroundColor(mContext.getResources().getColor(
-				R.color.colorFourth));
+		backgroundFourth.setBackgroundColor(plainFourth);
 
 	}
 
